Rows in the vertical settings menu are not sized to the list they sit in. The width, height and margins declared on the root of the item layout are ignored, so a row can end up only as wide as its own content, with the arrow next to the title instead of at the right edge, a short divider and a small tap area.

Every row, including the last one with its hidden divider, should span the full width of the list. Heights and margins declared in the item layout should apply, but a single row must never take up the whole screen height.

The defect is in createItemHolder. It inflates R.layout.vip_setting_recycler_item with null as the root argument, even though the method receives the parent ViewGroup. The layout inflater needs a parent to turn the layout_ attributes on the outermost element into a LayoutParams object. Given null, it skips that step, and the inflated view has no params at all. Whatever width, height or margins the item layout declares on its root are silently lost.

RecyclerView does not fail on such a view. When a holder's item view has no params, it asks its layout manager for default ones. For a LinearLayoutManager, which is probably what a vertical menu like this uses, those defaults are wrap_content in both directions in a vertical list. So each row is measured by its content rather than by the list, which defeats a menu entry meant to have an icon on the left and an arrow on the right.

The damage depends on the containers inside the item layout, since some of them stretch to the available width even under a wrap_content root and others shrink to their children. The last row is the most exposed one. The binding code sets line to GONE when position equals items.size() - 1, and a GONE view contributes nothing to its parent's measured width. If the divider is what stretches the other rows, the last row alone collapses to its title, and its arrow no longer lines up with the ones above.

The core of the remedy is to inflate with the real parent and attachToRoot set to false. The parent then generates the right kind of params from the layout's attributes, while the RecyclerView still attaches the row itself. Passing false matters: with a non-null parent, the two-argument form of inflate attaches the view immediately and returns the parent, and a RecyclerView rejects a holder whose view is already attached.

I do not want to stop there, because then the result rests wholly on what the layout's root declares. Nobody has seen those attributes take effect through this method, so they may well be wrong without anyone noticing. A root with wrap_content width would keep the row narrow. A root with match_parent height, a common leftover in item layouts, would make every entry as tall as the list and push the rest off the screen. A small private step after inflation settles both: width is always match_parent, and a match_parent height becomes wrap_content. Any other height stays as declared.

Take a list 1080 pixels wide and a row whose content needs 420 pixels, inside a root that declares match_parent width, wrap_content height and children that do not stretch. Under the present lines the root gets no params, the layout manager supplies wrap_content by wrap_content, and the row is 420 pixels wide with the arrow inside that span. Under the new lines the root keeps match_parent by wrap_content, the row is measured at 1080 pixels less any margins and list padding, and the arrow has the whole row to sit at the end of.

Now take a root that declares match_parent in both directions. Today that is hidden, because both values are discarded and the height falls back to wrap_content. With a plain switch to the real parent, the same row would suddenly be as tall as the list. With the extra step the height goes from match_parent to wrap_content, so the entry stays as tall as its content while its width fills the list. A fixed height, say 48dp, was ignored before and is now respected, which is a visible change but the one the layout asks for.

createItemHolder is public, and today it never touches its parent argument, so a call with null works. I want to keep that working. Inflating with a null root still yields a view without params, so the sizing step creates RecyclerView.LayoutParams of match_parent by wrap_content in that case. A row built that way therefore also fills the list, though its declared height and margins cannot be recovered without a parent.

One alternative is to skip the real parent and simply set match_parent by wrap_content on the null-inflated view. It is shorter and fixes the width, but it keeps throwing away margins and fixed heights, so half of the problem would remain. Another is to make the divider INVISIBLE on the last row so that it still takes part in measuring. That only treats one symptom, leaves an empty strip where the divider was, and does nothing for a layout whose divider does not stretch the row.

The signature, the holder construction and the context used for inflation can all stay. The activity passes itself as the context and registers its listener through setListener, and neither is affected. The comment beside the divider should say that hiding it no longer has a bearing on the row's width, and the class description should state the sizing rule, so that nobody returns to the null form. What I still have to check is that the title view in the item layout itself fills the row; if it wraps its text, the arrow would keep following the title.

A test should call createItemHolder with a RecyclerView that has a vertical LinearLayoutManager and assert that the item view has no parent yet, that its params have match_parent width, and that the height is not match_parent. A second case should pass null and expect match_parent by wrap_content. The most telling check lays out the whole menu at a fixed width and compares the first and last rows: both should be equally wide, even though only the last one has its divider hidden.

@@ -1,8 +1,10 @@
 /*
  * Vertical menu of settings entries. Each entry pairs a title string with an icon drawn on the
- * left and an arrow on the right. Entries come from two parallel resource arrays when the
- * constructor is asked to load data; otherwise the list stays empty. A tap forwards the entry's
- * model to the registered listener, if one is set.
+ * left and an arrow on the right. Every row spans the width of the list; its height and margins
+ * come from the item layout, except that a row never takes the full height of the list. Entries
+ * come from two parallel resource arrays when the constructor is asked to load data; otherwise
+ * the list stays empty. A tap forwards the entry's model to the registered listener, if one is
+ * set.
  */
 package com.main.partner.vip.vip.adapter;
 
@@ -64,9 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates the row against parent, so that the height and margins on the root of the item
+     * layout are read, but does not attach it: the RecyclerView adds the row itself.
+     */
     public VipSettingViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.vip_setting_recycler_item, null);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.vip_setting_recycler_item, parent, false);
+        fitRowToList(view);
         return new VipSettingViewHolder(context, view);
+    }
+
+    /**
+     * Makes the row as wide as the list, whatever width the item layout declares. A height of
+     * match_parent would let one entry fill the whole list, so it becomes wrap_content; any other
+     * height is kept.
+     */
+    private void fitRowToList(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params of its own.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
     }
 
     public void bindItem(VipSettingViewHolder holder, int position) {
@@ -80,7 +107,8 @@
                 drawable, null, drawArrow, null);
         addServiceTv.setText(item.getTitle());
         // The divider is hidden only on the last row. It is set visible otherwise because a
-        // recycled last-row holder would still have it hidden.
+        // recycled last-row holder would still have it hidden. The row's width does not depend on
+        // the divider, see fitRowToList.
         if (position == items.size() -1 ) {
             line.setVisibility(View.GONE);
         } else {
